The outline progress bar forgets any progress set before it is laid out. Adapters create it, call setProgress with 0 or 100 straight away, and the first size change then replaces that with a fixed 10 percent. A later resize does the same. Values outside 0 to 100, which a download percentage can produce, reveal the wrong stretch of the outline instead of nothing or all of it. The bar should show the last progress it was given, whenever layout happens, and callers should be able to read that value back.

Right now the view keeps no progress of its own. onSizeChanged rebuilds the rounded outline, measures it into `length`, and sets the dash intervals to one dash and one gap, each as long as the outline. It then installs a DashPathEffect whose phase is hard-coded to `length - 10 * length / 100`. setProgress builds a fresh DashPathEffect from the current `intervals` and `length` with a phase of `length - progress * length / 100`, and then invalidates. The only link between the two methods is the shared `length` and `intervals`. The progress value itself is used once and discarded.

That causes two problems. First, setProgress is called right after the constructor in several places, such as the comment and file adapters with 0 or 100 and the onboarding fragment with 10. At that moment no size change has happened, so `length` is 0 and `intervals` is still {0, 0}. The effect built from that all-zero pattern means nothing. When layout runs, onSizeChanged overwrites it with the fixed 10 percent phase. A bar told it is complete, for an outline 400 long, ends up with a phase of 360 and shows 40 of the 400 instead of all 400. Any later resize does the same to a bar that was set properly after layout.

Second, nothing bounds the argument. The dash pattern repeats every two outline lengths, so a phase outside 0 to `length` does not saturate. It lands somewhere else in the pattern. With `length` 400 and progress 150, the phase is -200. That is equivalent to 600 in an 800-long pattern, which sits in the gap with 200 of gap left before a full dash. So the drawn part starts halfway round the outline and runs to its end, and the bar looks half done. A negative progress has the same kind of effect in the other direction. A percentage worked out from received bytes can slightly overshoot, so clamping to 0 to 100 is the right fix, rather than trusting every caller.

The plan is to keep an int `progress` field and treat it as the source of truth. setProgress clamps, stores and applies it. onSizeChanged re-applies the stored value once it has the new length. Both paths build the effect through one private helper, so the phase formula lives in one place. The helper does nothing while `length` is not positive. That avoids building an effect from a zero pattern, and the stored value is picked up on the first real size change.

The field starts at 10. When nobody calls setProgress before layout, the view still shows 10 percent exactly as it does now, which is what the old hard-coded phase produced. The onboarding fragment starts at 10 anyway. Callers that set a value early now get that value instead of the default.

I considered keeping onSizeChanged's fixed phase and having callers call setProgress again after layout. That pushes a layout-timing detail onto every adapter, and recycled views would still flash 10 percent on every resize. I also considered animating between values, but that would change what every existing caller sees on each update, and nothing asks for it. Storing the value in the view is the smallest change that makes the current calls mean what they say.

A few smaller things follow from this. onSizeChanged should call super before its own work, which is the usual contract for a View override. onDraw can return early while `length` is not positive or progress is 0, since nothing is meant to be visible then. That also means no path is drawn at all before the first size change. I am adding a public getProgress so a caller can read the clamped value back. It is a new name and takes nothing away. setProgress keeps its signature and its int argument, so every existing call still compiles. In-range calls after layout produce exactly the same phase as before, because the formula is unchanged.

The comments need updating too. The class header says setProgress replaces only the dash phase and depends on the last size change, and that becomes false. The comment in onSizeChanged speaks of an initial phase of 90 percent and must instead say that the stored progress is re-applied to the new length. The example of 40 out of 400 still holds for the default of 10. setProgress gets a short doc comment stating the clamping and that the value survives layout and resizing.

Edge cases. At 100 the phase is 0 and the single dash covers the whole outline, as before. At 0 the phase equals `length`, the pattern starts at the beginning of the gap, and onDraw skips drawing anyway. Clamping happens before the value is stored, so getProgress never reports something outside 0 to 100. Calling setProgress before layout stores the value, skips building an effect, and invalidates harmlessly.

A test should construct the view, call setProgress(100), then trigger a size change and check that getProgress is 100 and the whole outline is revealed. Another should check that setProgress(150) and setProgress(-5) are read back as 100 and 0. A third should confirm that with no setProgress call the value after layout is still 10. It should also confirm that a resize after setProgress(40) keeps 40 rather than dropping to 10.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline whose visible portion grows with progress. The constructor
  * picks color, stroke width and corner radius from progressType. onSizeChanged builds the outline
- * path for the current size, measures its length and installs a dash pattern. setProgress replaces
- * only the dash phase and redraws, so it depends on the length found by the last size change.
+ * path for the current size, measures its length and applies the stored progress to it. setProgress
+ * clamps and stores the percentage, so a value set before layout or before a resize is kept and is
+ * applied again whenever the outline length changes.
  */
 package ir.nortatix.ideativity.controller.ui.component.progressBar;
 
@@ -24,6 +25,8 @@
 	float[] intervals = {0, 0};
 	float length;
 	float radius;
+	// Last requested percentage, kept so a size change or a call made before layout does not lose it
+	int progress = 10;
 
 	/**
 	 * progressType 0, 1 or 2 selects a style; any other value keeps the Paint defaults and leaves
@@ -55,6 +58,7 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		path.reset();
 		// The rectangle starts 2 px outside the view and is then inset by the stroke width, so
 		// with a 4 px stroke on a 100 px wide view its left and right edges sit at 2 and 98.
@@ -67,23 +71,48 @@
 		PathMeasure pathMeasure = new PathMeasure(path, false);
 		length = pathMeasure.getLength();
 		// One dash and one gap, each as long as the whole outline, so the phase alone decides how
-		// much is drawn; the initial phase of 90 percent of the length leaves 10 percent visible,
-		// for example 40 of 400.
+		// much is drawn; the stored progress is applied again to the new length, so the default of
+		// 10 percent shows 40 of an outline 400 long.
 		intervals[0] = length;
 		intervals[1] = length;
-		DashPathEffect dashPathEffect = new DashPathEffect(intervals, length - 10 * length / 100);
-		paint.setPathEffect(dashPathEffect);
+		applyProgress();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing is revealed before the first size change or at 0 percent
+		if (length <= 0 || progress == 0) {
+			return;
+		}
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Reveals the given percentage of the outline. Values below 0 or above 100 are clamped, and the
+	 * value is kept so that it still applies when the view is laid out or resized later.
+	 */
 	public void setProgress(int progress) {
-		// The dash phase reveals only the given percentage of the outline
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		this.progress = progress;
+		applyProgress();
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private void applyProgress() {
+		// Before the first size change the outline has no length, so there is no pattern to set yet
+		if (length <= 0) {
+			return;
+		}
+		// The dash phase reveals only the stored percentage of the outline
 		DashPathEffect dashPathEffect = new DashPathEffect(intervals, length - progress * length / 100);
 		paint.setPathEffect(dashPathEffect);
-		invalidate();
 	}
 }
